Right-clicking the befriended Soul with a soul only ever answers "Thanks for the meal!" or "This made me sick!". The player is never told how many souls have been eaten, even though the witch soul only works at exactly 99 and wipes the whole count otherwise. That makes the witch soul a blind gamble. Handing the Soul back as a scythe says nothing at all.

The status messages should show the current count against the goal, including after a reset. Turning the Soul back into a scythe should also report the count, so progress can be checked without feeding anything.

The procedure keeps one world-wide counter, SoulsEaten, and gives three different results depending on it. A corrupted soul increments the counter, syncs it, and then accepts the meal while the new value is at most 99. If the new value is higher, the counter drops back to 0. A witch soul only succeeds when the counter is exactly 99. Any other value resets the counter to 0. The player is told none of this. Each soul branch shows a fixed status message, and the final branch gives back the scythe and removes the entity without saying anything.

In practice, a player has to count 99 meals in their head. If they miscount, the witch soul costs them everything. The data to prevent that already exists, because the counter is synced right before each message. It is simply never shown. So the missing piece is feedback, not new game rules. I will not change what any branch does to the counter, the inventory or the entity.

The plan is to append a short progress suffix, the count over the goal, to the status messages. There are three places where it makes sense. The first is "Thanks for the meal!" in the corrupted branch, after the increment. The second is "This made me sick!" in both reset paths, after the counter is set to 0, so the player sees that the count went back to zero. The third is a new status message in the final branch, where SoulsEaten is left unchanged. That branch is the only way to ask for the count without spending a soul.

The witch success message, "Finally I turned into a Death Scythe!", stays as it is. At that point the counter has just been set to 100, and a suffix like 100/99 would read as a bug rather than as information.

The suffix is built in one small private static helper that takes the World. It reads SouleatermodModVariables.WorldVariables.get(world).SoulsEaten the same way the rest of the procedure does. I will not repeat the string concatenation in four places. Because the file only compares and assigns SoulsEaten with whole numbers, its declared type is open to question. It is probably a double, as such world variables usually are, and a double would print as "5.0". So the helper casts it to int before concatenating. The cast does nothing if the field turns out to be an int, so it is safe either way.

The goal itself becomes a private constant, SOULS_NEEDED, with the value 99. Both the corrupted branch's threshold check and the witch branch's equality check use it, so the number shown to the player cannot drift from the number the checks use. I considered leaving the literal 99 in the checks and writing "/99" directly into the message text. That would put the same rule in three places. Only the two checks and the suffix need the value. The witch success branch still sets the counter to 100. That assignment is a separate stored value and not the goal, so I leave it alone.

Nothing visible to callers changes in signature or in side effects. The entity class still calls executeProcedure with the same dependencies map, and it gets the same counter changes, sounds, items and entity removal as today. The new message in the final branch uses the same guard as the existing ones: the source must be a PlayerEntity and the world must not be the client side (field_72995_K is false). The message is sent after the scythe item is given and before the entity is removed, which keeps the existing order of effects in that branch. A living non-player source still gets no message, as in the other branches.

Here are some worked examples. If SoulsEaten is 4 and the player clicks with a corrupted soul, the counter becomes 5. Today the message reads "Thanks for the meal!". With the change it reads "Thanks for the meal! (5/99)". If SoulsEaten is 99 and the player uses another corrupted soul, it becomes 100 and fails the check, so it is reset to 0. The message changes from "This made me sick!" to "This made me sick! (0/99)". If SoulsEaten is 37 and the player clicks with an empty hand, today they get the scythe and no text. Now they also see "Souls eaten so far (37/99)", and the counter stays at 37.

Some comments need updating. The class header now has to mention that the scythe branch reports the count and that the soul messages carry it. The comment on the final branch should say why it reports the unchanged count. The comment in the corrupted reset path should note that the message shows the new count. The comment that says "98 becomes 99 and is accepted, while 99 becomes 100" stays correct because the constant is 99. The witch comment, "Only an exact count of 99 succeeds", also stays correct.

A test should pin down a few things. At counters 0, 98 and 99 with a corrupted soul, the message suffixes should be "(1/99)", "(99/99)" and "(0/99)". A witch soul at 50 should produce "(0/99)", while a witch soul at 99 should keep the Death Scythe text without a suffix. An empty hand should report the existing count and leave it untouched. The test should also confirm that no status message is sent on the client side.

@@ -2,8 +2,10 @@
  * Handles a right-click on the befriended entity by checking which item the clicker holds in the
  * main hand, and updates the world-wide SoulsEaten counter that other procedures also read. A
  * corrupted soul is eaten and counted. A witch soul either completes the count at 99 or resets it.
- * Any other item, including an empty hand, gives back a scythe item and removes the entity. The
- * soul branches play a sound at the given block position and show the clicker a status message.
+ * Any other item, including an empty hand, gives back a scythe item, tells the clicker how many
+ * souls have been eaten so far and removes the entity. The soul branches play a sound at the given
+ * block position and show the clicker a status message; apart from the Death Scythe message, each
+ * one ends with the current count out of the souls needed.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -29,6 +31,20 @@
 public class BefriendedSoulEvansRightClickedOnEntityProcedure extends SouleatermodModElements.ModElement {
 	public BefriendedSoulEvansRightClickedOnEntityProcedure(SouleatermodModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Number of souls that must be eaten before a witch soul completes the transformation. The
+	 * corrupted soul branch accepts a meal while the new count stays at or below this value.
+	 */
+	private static final int SOULS_NEEDED = 99;
+
+	/**
+	 * Builds the progress suffix appended to the status messages, for example " (5/99)". The
+	 * stored counter is read back from the world variables and shown as a whole number.
+	 */
+	private static String soulProgress(World world) {
+		return " (" + (int) SouleatermodModVariables.WorldVariables.get(world).SoulsEaten + "/" + SOULS_NEEDED + ")";
 	}
 
 	/**
@@ -83,25 +99,25 @@
 			// reset branch.
 			SouleatermodModVariables.WorldVariables.get(world).SoulsEaten = SouleatermodModVariables.WorldVariables.get(world).SoulsEaten + 1;
 			SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-			if (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten <= 99) {
+			if (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten <= SOULS_NEEDED) {
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("souleatermod:soul_eating")),
 						SoundCategory.NEUTRAL, 1, 1);
 				// Messages are sent only on the server side. The sound is played with no excluded
-				// player, so the clicker hears it too.
+				// player, so the clicker hears it too. The message shows the count after this meal.
 				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Thanks for the meal!"), (true));
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Thanks for the meal!" + soulProgress(world)), (true));
 				}
 			} else {
 				// Eating a corrupted soul at 99 therefore never leaves the counter at 100; it
-				// drops straight back to 0.
+				// drops straight back to 0, which the message shows as the new count.
 				SouleatermodModVariables.WorldVariables.get(world).SoulsEaten = 0;
 				SouleatermodModVariables.WorldVariables.get(world).syncData(world);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("souleatermod:soul_this_made_me_sick")),
 						SoundCategory.NEUTRAL, 1, 1);
 				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This made me sick!"), (true));
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This made me sick!" + soulProgress(world)), (true));
 				}
 			}
 		} else if ((((sourceentity instanceof LivingEntity)
@@ -113,7 +129,7 @@
 			}
 			// Only an exact count of 99 succeeds. Any other value, such as 0 or 50, resets the
 			// counter to 0 in the else branch.
-			if (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten == 99) {
+			if (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten == SOULS_NEEDED) {
 				SouleatermodModVariables.WorldVariables.get(world).SoulsEaten = 100;
 				SouleatermodModVariables.WorldVariables.get(world).syncData(world);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
@@ -137,17 +153,21 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("souleatermod:soul_this_made_me_sick")),
 						SoundCategory.NEUTRAL, 1, 1);
 				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This made me sick!"), (true));
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This made me sick!" + soulProgress(world)), (true));
 				}
 			}
 		} else {
 			// Reached with any other held item, including an empty hand. The player receives one
-			// scythe item and the entity is removed, and SoulsEaten is left unchanged.
+			// scythe item and the entity is removed, and SoulsEaten is left unchanged. The player is
+			// told that unchanged count, so progress can be checked without feeding a soul.
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(MakascytheItem.item, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
+			if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Souls eaten so far" + soulProgress(world)), (true));
+			}
 			entity.func_70106_y();
 		}
 	}
